When the product detail header's layout lacks views that the binding needs, the failure names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. The three-argument inflate also leaves the unusable header inside the parent when binding fails with attachToParent true. We want a single failure that names every absent view, and a parent that gains the header only when binding succeeds. The exception type, and the message when just one view is absent, should stay as they are.

The bind method looks up five children by id: the back, home, search and cart buttons and the cart count. After each lookup it checks for null and throws straight away through the private missing method, which turns a single id into a NullPointerException. That guarantees a finished binding never holds a null child, and I want to keep the guarantee. The weakness is in what the failure tells the person reading it: it stops at the first gap and says nothing about the remaining lookups, because they never ran.

A concrete case makes this plain. Suppose a header has everything except toolbar_search_button and cart_count_text. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full resource name of toolbar_search_button. The cart count is not mentioned. Someone adds the search button, runs again, and only then learns about the second gap. With the new code all five lookups run, and the one message carries both resource names, search first and cart count second, separated by a comma and a space.

The number of names is useful information too. If bind is handed a wrong view altogether, none of the five ids will be found. The present code then complains about back_button alone, which looks like one forgotten id in an otherwise correct header. A message that lists all five points much more directly at the wrong view having been passed in. This matters because bind is also called directly: the binding for the large image product detail passes it a header view it already holds, so that path gets the fuller report without any change on its side.

The second problem sits in the three-argument inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only after that calls bind. If bind throws, the parent already contains a header for which no binding was ever returned. A caller that catches the exception and shows something else, or tries again, has a stray child to deal with and was never given a reference to it. Binding first and adding the view afterwards removes that state entirely. The alternative, catching the exception and removing the view again, would be more code for the same result and would briefly show the parent a child it is about to lose.

Swapping that order is safe for the successful case. The lookups search inside the root that was just inflated, and the resource names come from that root's own resources, so neither needs the root to sit in a parent. The returned binding wraps the same root as before, and with attachToParent true that root is in the parent by the time the method returns. A true attachToParent with a null parent still ends in a NullPointerException at addView, as the existing comment says a non-null parent is required. It now happens after binding rather than before it.

For collecting the names I considered keeping the null checks and building a list of ids for the missing method. That would leave five nearly identical blocks, each with an extra line. A small generic helper that does the lookup, notes the resource name if the result is null and returns the result is shorter, and it keeps each id next to the field it fills. The reassigned id variable goes away with it, since its only purpose was to let the exception name the latest search. A StringBuilder is enough to carry the names, so no new import is needed.

I keep NullPointerException and the existing wording. With only toolbar_cart_button absent, the text before and after is identical: the same prefix and that one resource name. Anything that matches on the prefix, such as grouping of crashes, probably continues to work. I leave the prefix in the singular even for several names, because a second wording would gain little and would split one kind of failure into two.

One corner does shift. A child that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to its typed variable, and that remains so. But if an earlier view is absent and a later one has the wrong class, the cast failure now comes first, because the absence is only reported after all lookups. Both are broken layouts and both failures are unchecked, so I accept that rather than search the tree twice. The cast of the root to ConstraintLayout still follows the check for absent children, so a wrong root that also lacks children is reported for the children first.

Tests should pin four things. A header missing one child gives exactly today's message. A header missing the search button and the cart count gives one exception with both names in lookup order. A complete header binds with every field set. And inflating a deficient layout with attachToParent true throws and leaves the parent's child count as it was, while a complete one raises it by one.

The comment at the top of the file describes the failure as being about one absent child, so it needs to say that all of them are named, and that a parent receives the header only once it is bound. The comment inside bind explains the reassigned id with an example that stops at the third lookup. That example would become false, so it has to be rewritten around the collected report.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the header's five views so callers can reach them without their own
  * lookups. Either inflate overload builds the view tree and hands it to bind. bind can also wrap a
- * header that was inflated elsewhere. It finds each required child by id and throws before any
- * binding exists if one is absent, so a constructed binding has every field set.
+ * header that was inflated elsewhere. It looks up every required child by id and, if any are
+ * absent, throws one exception naming all of them before any binding exists, so a constructed
+ * binding has every field set. inflate adds the header to a parent only once it has been bound.
  */
 package unnamed;
 
@@ -54,47 +55,44 @@
         // root is the layout's own root view, not the parent. A true attachToParent requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.include_detail_header, parent, false);
+        // Binding comes before attaching. If bind throws, the parent has not gained a header that
+        // nobody holds a binding for.
+        DetailHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DetailHeaderBinding bind(View rootView) {
-        int id;
-        // The one id variable is reassigned before each lookup so the exception names the id just
-        // searched. For example, if toolbar_search_button is absent, the first two lookups succeed
-        // and the third throws with that name.
-        id = R.id.back_button;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.toolbar_home_button;
-        ImageButton toolbarHomeButton = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarHomeButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.toolbar_search_button;
-        ImageButton toolbarSearchButton = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarSearchButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.toolbar_cart_button;
-        ImageButton toolbarCartButton = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarCartButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cart_count_text;
-        BadgeView cartCountText = ViewBindings.findChildViewById(rootView, id);
-        if (cartCountText == null) {
-            throw missing(rootView, id);
+        // Every lookup runs before absent views are reported, so one exception names them all. For
+        // example, if toolbar_search_button and cart_count_text are absent, the message lists
+        // those two names in that order.
+        StringBuilder missing = new StringBuilder();
+        ImageButton backButton = findRequired(rootView, R.id.back_button, missing);
+        ImageButton toolbarHomeButton = findRequired(rootView, R.id.toolbar_home_button, missing);
+        ImageButton toolbarSearchButton = findRequired(rootView, R.id.toolbar_search_button, missing);
+        ImageButton toolbarCartButton = findRequired(rootView, R.id.toolbar_cart_button, missing);
+        BadgeView cartCountText = findRequired(rootView, R.id.cart_count_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // rootView must be a ConstraintLayout, otherwise this cast throws ClassCastException.
         return new DetailHeaderBinding((ConstraintLayout) rootView, backButton, toolbarHomeButton, toolbarSearchButton, toolbarCartButton, cartCountText);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Looks up one child. If it is absent, its resource name is appended to missing, after a comma
+     * when other names are already there, and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
